The nested part of a repair order (accessory list, report list, both Logistics records, courier list) is written in one place and read back in another, with the scalar reads between them. Nothing but their order keeps the two in step, and the Logistics loader lookup is spelled out twice. Keep the two halves together and drop the repetition, leaving the parcel layout and restored values unchanged.

A Parcel carries no field names, so the only contract between writing and reading is position. Today writeToParcel ends with five nested items: accessoryList, reportList, logisticsToShop, logisticsToUser and kdSpList. The Parcel constructor ends with the same five, but all its scalar reads stand between the two sequences. To check that they agree I have to scroll from one to the other. The explanation is split as well: the note on null lists is on the writing side, the note on the class loader is on the reading side, and Logistics.class.getClassLoader() is repeated for the two records.

The nested tail is where a slip hurts most. If the two list writes were swapped on one side only, accessories would be handed to Report.CREATOR, and both calls would still compile. If the two Logistics were swapped, nothing would fail at all: the shop delivery would simply come back as the user delivery. The detail screen treats logisticsToShop and logisticsToUser separately, so that error would probably surface only as wrong delivery information.

I give the tail a pair of private methods, one writing and one reading, placed directly next to each other, and have writeToParcel and the constructor each call their half after shopId. The class loader becomes one local used for both records. Folding the runs of strings into a string array would shorten the code too, but it would alter what goes into the Parcel, and I want this to be purely structural. I also leave the scalars inline, because they are plain one-line calls with no null or loader rules to explain. Calling an instance method from the constructor is safe here: the method is private, so no subclass can override it, and it only assigns fields from the Parcel it is given.

Take an order with two accessories, a null reportList, a null logisticsToShop and a filled logisticsToUser. The present lines write a list of two, a null list, a null record, then the Logistics with its class name, then the couriers, and reading gives back two accessories, null, null and the filled record. The new lines issue the same calls with the same arguments in the same order, so the bytes and the restored order are identical. With both Logistics set, each still resolves through the same loader; it is just looked up once.

No caller has to change, since the fields, the constructor signature and CREATOR keep their shape. A test worth having parcels an order whose two Logistics differ from each other and whose lists have different lengths, resets the data position, and checks every nested field through CREATOR.createFromParcel. A second case with all five nested fields null should give five nulls. Distinct values matter, because equal ones would hide a swap.

@@ -62,15 +62,7 @@
         dest.writeString(this.nickName);
         dest.writeString(this.photo);
         dest.writeInt(this.shopId);
-        // The two typed lists are rebuilt with Accessory.CREATOR and Report.CREATOR, so their
-        // element types must match those creators; a null list is read back as null.
-        dest.writeTypedList(this.accessoryList);
-        dest.writeTypedList(this.reportList);
-        // writeParcelable records the object's class name before its fields, which lets either
-        // Logistics be null and be read back as null.
-        dest.writeParcelable(this.logisticsToShop, flags);
-        dest.writeParcelable(this.logisticsToUser, flags);
-        dest.writeTypedList(this.kdSpList);
+        writeNested(dest, flags);
     }
 
     protected PercelOrder(Parcel in) {
@@ -87,12 +79,31 @@
         this.nickName = in.readString();
         this.photo = in.readString();
         this.shopId = in.readInt();
+        readNested(in);
+    }
+
+    // writeNested and readNested handle the same fields in the same order; a new nested field
+    // goes into both, at the same position.
+    private void writeNested(Parcel dest, int flags) {
+        // The two typed lists are rebuilt with Accessory.CREATOR and Report.CREATOR, so their
+        // element types must match those creators; a null list is read back as null.
+        dest.writeTypedList(this.accessoryList);
+        dest.writeTypedList(this.reportList);
+        // writeParcelable records the object's class name before its fields, which lets either
+        // Logistics be null and be read back as null.
+        dest.writeParcelable(this.logisticsToShop, flags);
+        dest.writeParcelable(this.logisticsToUser, flags);
+        dest.writeTypedList(this.kdSpList);
+    }
+
+    private void readNested(Parcel in) {
+        // Each Logistics is read with the Logistics class loader so readParcelable can resolve the
+        // class name it finds in the Parcel.
+        ClassLoader logisticsLoader = Logistics.class.getClassLoader();
         this.accessoryList = in.createTypedArrayList(Accessory.CREATOR);
         this.reportList = in.createTypedArrayList(Report.CREATOR);
-        // Each Logistics is read with the Logistics class loader so readParcelable can resolve the
-        // class name it finds in the Parcel.
-        this.logisticsToShop = in.readParcelable(Logistics.class.getClassLoader());
-        this.logisticsToUser = in.readParcelable(Logistics.class.getClassLoader());
+        this.logisticsToShop = in.readParcelable(logisticsLoader);
+        this.logisticsToUser = in.readParcelable(logisticsLoader);
         this.kdSpList = in.createTypedArrayList(Courier.CREATOR);
     }
 
